The loading dialog that each fragment gets is tied to the activity it was created for, but nothing closes it when the fragment leaves that activity. A retained fragment that is loading during a rotation leaves its dialog on the destroyed activity, which leaks the window. The new activity then gets a fresh dialog that is not showing, so the indicator disappears while the request is still running. The dialog should close with the old activity and reappear on the new one if loading is still going on. A request that finishes in between should keep it closed. Subclasses also need a `showProssDialog` call that works correctly while the fragment is detached.

The base fragment builds its helpers in onAttach. That includes mProssDialog, which comes from BaseActivity.newProgressDialog(activity). A Dialog made this way owns a window in that specific activity's window manager. The only lifecycle cleanup the class does is in onDestroy, where it calls hideProssDialog. That method dismisses the dialog only if it is currently showing. There is no onDetach override, so nothing here reacts to the fragment being separated from its activity without being destroyed.

That separation is exactly what happens to a retained fragment when its activity is recreated, for example on rotation. onDestroy is not called. onDetach runs for the old activity, and onAttach runs again for the new one. Today onAttach simply assigns a new dialog to mProssDialog. If the old dialog was showing at that moment, the field no longer points to it. Its window is still attached to an activity that is being torn down, which is the usual leaked-window situation.

The visible result is just as bad. Suppose a subclass sent a request, showed the dialog, and the user rotated before the answer came back. The old dialog goes away with the old activity. The new mProssDialog has never been shown. When the answer arrives, hideProssDialog checks isShowing on the new dialog, finds it false, and does nothing. So the user sees no loading indicator for a request that is still in progress. MonitorFragment is one subclass that calls hideProssDialog from its onResponse override, so this path is used in practice.

My fix is to treat "the dialog is open" as fragment state that survives detach, rather than something tied to one Dialog object. In onDetach I check whether mProssDialog is showing. If it is, I set a private flag and dismiss the dialog while its activity is still alive enough to remove the window cleanly. In onAttach, after creating the new dialog from the new activity, I check the flag. If it is set, I clear it and show the new dialog. The indicator then moves across the recreation instead of being lost.

I considered just dismissing the old dialog at the top of onAttach before replacing it. That would still stop the leak. But it runs too late: by then the old activity may already be gone, which is where dismissing starts to fail. It would also do nothing to bring the indicator back. Dismissing in onDetach happens at the right moment and is the place to record the state.

I also considered clearing mProssDialog to null in onDetach. I decided against it. Subclasses probably call mProssDialog.show() or dismiss() directly in places, and a null field would turn a harmless call between detach and attach into a NullPointerException. Keeping the old, dismissed dialog in the field until onAttach replaces it changes nothing for those callers. mActivity stays as it is for the same reason, because showShortToast and getStrByResId read it.

A request can also finish while the fragment is detached, between onDetach and the next onAttach. Its handler calls hideProssDialog. The dialog in the field has already been dismissed, so the dismiss branch is skipped. The flag, however, would still say "reshow", and the next onAttach would show a dialog that nothing will ever close. So hideProssDialog must clear the flag before its isShowing check, on every call. The isShowing condition and the dismiss stay exactly as they are.

The reverse case is a subclass that wants to start loading while detached. Calling show on the stale dialog would try to add a window to a dead activity. I want a call that does the right thing in both states, so I am adding a public showProssDialog. If the fragment isAdded(), it shows the dialog unless it is already showing. Otherwise it only sets the flag so that onAttach shows it later. For a retained fragment between activities, isAdded() is false, because the host is gone even though the fragment is still marked as added. Before the first onAttach mProssDialog is null, and in that case showProssDialog quietly returns. That matches how the rest of this class handles missing state.

Ordinary, non-retained fragments keep their current behaviour. Their onDestroy runs before onDetach. hideProssDialog dismisses any open dialog and clears the flag, so onDetach finds nothing showing and records nothing. Their first attach sees the flag false and shows nothing. The comment in onDestroy needs one extra clause, saying that it also cancels a pending re-show. The claim already in that comment, that nothing happens when the dialog was never shown, remains true.

Here is the rotation case with a request in flight. Today: the dialog is showing, the user rotates, the old window leaks, and onAttach produces a new dialog with isShowing false. When the answer arrives, hideProssDialog finds nothing to dismiss, and there was no indicator visible in the meantime. With the new code: onDetach sees isShowing true, sets the flag and dismisses. onAttach creates the new dialog, sees the flag, clears it and shows the dialog. The answer then reaches hideProssDialog, which clears the already-false flag and dismisses the visible dialog.

Second example: the answer arrives during the gap. Today this has no effect on the dialog. With the new code, the flag goes from true to false in hideProssDialog, the stale dialog is not showing and is left alone, and the next onAttach shows nothing. Calling showProssDialog during the gap does the opposite: the flag goes true, and the new activity gets a visible dialog.

Showing a dialog from onAttach of a retained fragment happens while the new activity is still being created. Showing a Dialog at that point is normal on Android, because the window is added through the new activity's window manager. The comments also need updating. The file header should say that the dialog follows the activity and closes on detach. The comment next to the newProgressDialog call should explain the re-show. The new field and the new method each get a short comment in the file's style.

A test should cover a retained fragment attached to one activity, shown, detached and attached to a second activity. It should assert that the first dialog is not showing and the second one is. A second test repeats this with hideProssDialog called between detach and attach, and asserts that the second dialog stays closed. A third calls showProssDialog while detached and expects the dialog to be showing after attach. A final test should confirm that a non-retained fragment going through destroy and detach never sets the re-show flag.

@@ -5,6 +5,10 @@
  * that they quietly do nothing. Clicks wired here all reach the one onClick. Answers to requests
  * sent with this fragment as caller arrive in onResponse. Both are empty here for subclasses to
  * override.
+ *
+ * The loading dialog belongs to the activity it was made for. onDetach closes it, so its window
+ * does not outlive that activity. A fragment kept across an activity recreation shows it again on
+ * the new activity if it was open, unless hideProssDialog was called in between.
  */
 package com.lanvevan.tracker.ui.base;
 
@@ -38,6 +42,9 @@
     protected HttpUtils mOkgoUtil;
     protected Gson mGson;
     protected Dialog mProssDialog;
+    // Set when the loading dialog should be open but the fragment has no activity to show it on;
+    // onAttach then shows the new activity's dialog. hideProssDialog clears it.
+    private boolean mReshowProssDialog;
     protected View mTabsBackView;
     protected View mTabsRightScanView;
     protected TextView mTabsTitleTv;
@@ -54,11 +61,29 @@
         // Uses the same factory as BaseActivity, so fragment and activity show the same loading
         // message, which does not close on an outside touch.
         mProssDialog = BaseActivity.newProgressDialog(activity);
+        // A retained fragment is attached again after its activity is recreated. If it was loading
+        // when it was detached, show the new dialog so the indicator does not vanish mid-request.
+        if (mReshowProssDialog) {
+            mReshowProssDialog = false;
+            mProssDialog.show();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog's window belongs to the activity being left. Close it while that activity can
+        // still remove it, and remember that it was open so the next onAttach can show it again.
+        if (mProssDialog != null && mProssDialog.isShowing()) {
+            mReshowProssDialog = true;
+            mProssDialog.dismiss();
+        }
+        super.onDetach();
     }
 
     @Override
     public void onDestroy() {
         // hideProssDialog checks isShowing, so this does nothing when the dialog was never shown.
+        // It also drops any pending re-show, so a later onDetach/onAttach brings nothing back.
         hideProssDialog();
         super.onDestroy();
     }
@@ -120,7 +145,28 @@
         return mActivity.getString(resId);
     }
 
+    /**
+     * Shows the loading dialog. While the fragment is detached (a retained fragment between two
+     * activities) the request is only remembered, and the dialog is shown once the fragment is
+     * attached again. Before the first onAttach there is no dialog and this does nothing.
+     */
+    public void showProssDialog() {
+        if (mProssDialog == null) {
+            return;
+        }
+        if (isAdded()) {
+            if (!mProssDialog.isShowing()) {
+                mProssDialog.show();
+            }
+        } else {
+            mReshowProssDialog = true;
+        }
+    }
+
     public void hideProssDialog() {
+        // Also cancels a pending re-show: a request that finishes while the fragment is detached
+        // must not bring the dialog back on the next onAttach.
+        mReshowProssDialog = false;
         if (mProssDialog != null && mProssDialog.isShowing()) {
             mProssDialog.dismiss();
         }
